The product detail tab never decides when its no-data text should be visible. It only hides the text when components arrive, so an empty answer, a refused status, a failed request or a missing connection leaves whatever the layout starts with. Depending on that start, users either see "no data" during loading or get a blank tab with no explanation. The text should stay away while an answer is awaited and appear whenever there turns out to be nothing to list. A screen opened without a product id should show it straight away and send no request.

The only statement that touches txtNodata today is the one in handleComponentsResponse that sets it to GONE, and it runs only when the status is "1" and components_list has at least one entry. Every other outcome leaves the view as it was inflated. I don't know which visibility the layout gives it, but the answer hardly matters, because both choices are wrong somewhere. If it starts visible, the tab claims there is no data while the request is still running. If it starts hidden, nothing ever brings it up and the user looks at an empty tab.

Four paths end in that silence. With no connection, onCreateView skips the whole request block and returns the root. An answer with another status, or with an empty list, falls past the condition, which has no else. A failed request reaches handleError, which only logs. The fourth is a host intent without a pesticide_id: the extra goes through toString(), so the request goes out for a product called "null" (or, if the platform signature counts as non-null for the compiler, the call fails outright). Neither can lead to a sensible list, and the tab has no business asking.

So the fragment should own the visibility for every outcome. I hide the text just before the request is built, and show it from a small showNoData function that the dead ends share. The alternative is to settle the starting visibility in the layout and add only the missing half here, but then the behaviour would again rest on two files agreeing. Setting it in code makes the layout's start irrelevant. The request moves out of onCreateView into loadComponents, since the two cases that need no request read best as one early return there, and onCreateView can still return binding.root afterwards.

Take an answer with status "1" and an empty components_list. Under the present condition, size > 0 is false, nothing runs, and the text keeps its inflated state. With the else branch, the text goes from GONE to VISIBLE once the answer is in. For an answer with status "1" and three components, the first branch still sets GONE and attaches the adapter exactly as it does now; the only difference is that the text is already hidden during the wait. For an intent with no pesticide_id, today's call passes "null" as the id, while the new check stops before RetrofitHelper is touched and shows the text.

I treat an empty pesticide_id like an absent one, because it names no product either. The crop_id is different: I keep its toString() conversion as it stands. Some host screen may open a product without a crop, and the server may still answer that usefully, so refusing such a request could take away a list that works today. That would have to be checked against the server before anyone tightens it. The pager adapter creates this fragment with no arguments, at positions 0 and 2 and as its fallback, and that stays valid because the constructor is untouched.

In handleError I keep the log line and add the call after it. A failure and an empty answer then look alike to the user. A separate message for failures might be kinder, but it needs new wording and the view that exists is meant for having nothing to show, so I leave that distinction out. The class comment gets a sentence on when the text appears, since that is now a rule of this fragment and not an accident of the layout.

A test should pin the visibility of txtNodata per outcome: gone while the request is pending, gone after a non-empty answer with status "1", and visible after an empty list, another status, an error, and with no connection. It should also assert that an intent without pesticide_id, or with an empty one, shows the text and triggers no call to get_Components_list, while one that lacks only crop_id still makes the call.

@@ -22,6 +22,9 @@
 
 /**
  * The components of the product (pesticide_id of the host screen's intent) for its crop.
+ *
+ * The no-data text takes the place of the list whenever there is nothing to show: no product,
+ * no network, a failed request or an answer without components. It is hidden during loading.
  */
 class ProducatDetailFragment : Fragment() {
 
@@ -33,14 +36,23 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_producat_detail, container, false)
         mContext = activity!!
         binding.recycleviewProducatDetail.layoutManager = LinearLayoutManager(mContext)
-        if (Utility.isNetworkAvailable(mContext)) {
-            val intent = activity!!.intent
-            val observable = RetrofitHelper().retInterface_MobileApp
-                .get_Components_list(intent.getStringExtra("pesticide_id").toString(), intent.getStringExtra("crop_id").toString())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            mCompositeDisposable.add(observable.subscribe(::handleComponentsResponse, ::handleError))
+        loadComponents()
+        return binding.root
+    }
+
+    private fun loadComponents() {
+        val intent = activity!!.intent
+        val pesticideId = intent.getStringExtra("pesticide_id")
+        if (pesticideId.isNullOrEmpty() || !Utility.isNetworkAvailable(mContext)) {
+            showNoData()
+            return
         }
-        return binding.root
+        // Whether there is data is only known once the answer is in.
+        binding.txtNodata.visibility = View.GONE
+        val observable = RetrofitHelper().retInterface_MobileApp
+            .get_Components_list(pesticideId, intent.getStringExtra("crop_id").toString())
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        mCompositeDisposable.add(observable.subscribe(::handleComponentsResponse, ::handleError))
     }
 
     private fun handleComponentsResponse(resModel: ResModel) {
@@ -48,11 +60,18 @@
             binding.txtNodata.visibility = View.GONE
             binding.recycleviewProducatDetail.adapter = AdapterProducatNameList(mContext, resModel.components_list,
                 object : ListItemClickPosition { override fun onclickItemPosition(viewid: Int, position: Int) {} })
+        } else {
+            showNoData()
         }
     }
 
     private fun handleError(error: Throwable) {
         Log.v("error ", error.toString())
+        showNoData()
+    }
+
+    private fun showNoData() {
+        binding.txtNodata.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
